The help screen can only be scrolled by dragging on the touch screen. On devices or setups that rely on a D-pad or a keyboard, the up and down keys do nothing useful, so everything below the first screenful of instructions cannot be reached without touch. Pressing down should move the page toward later content in fixed steps and pressing up should move it back toward the start. Holding a key should keep it moving. The page must stop at the same top and bottom limits as dragging, and Back and Menu must keep closing the screen.

Today onKeyDown handles only KEYCODE_MENU and KEYCODE_BACK on ACTION_DOWN. Every other key, including KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, goes to super.onKeyDown. That does nothing to the tutorial content. The only path that moves mScene is onScroll, which the scroll detector drives from scene touches. A user without touch input can read the first screen but cannot scroll past it.

The limits are already worked out in onScroll. It turns the pixel distance into camera units by dividing by rate. It sets the new y on mScene, then checks only the bound in the direction of travel: upward movement is capped at maxY - CAMERA_HEIGHT and downward movement is floored at 0. Keys need exactly these limits. So I move the body of onScroll into a private helper, moveContent, that takes a signed delta in camera units. onScroll then calls it with -pDistanceY / rate.

This keeps drag behaviour identical. Under the current lines, sceneY is -pDistanceY, and the branch taken depends on its sign. The new delta, -(pDistanceY / rate), has the same sign because rate is positive. Adding it to getY() gives the same float as getY() - pDistanceY / rate, since negation is exact. So the clamp branches and results match what the tests expect today: the maximum offset is still maxY - CAMERA_HEIGHT and the minimum is still 0.

I considered copying the clamping into the key cases instead of sharing it. Two copies of the bound logic would drift apart, and the limit is the part most worth keeping in one place.

Key events arrive on the UI thread. Scene changes in this class are already queued through runOnUpdateThread, as reBuildBGScene does, and touch scrolling probably runs on the update thread too. So the key path goes through a small scrollByKey helper that posts moveContent in a runnable. Before onCreateScene has finished, mScene is null or maxY is still 0. With maxY at 0 the upper bound would be -CAMERA_HEIGHT and would drag the layer below its start, so scrollByKey ignores the key in that state. mScene is assigned before maxY, so a non-zero maxY implies the layer exists. The key is still reported as consumed.

The step size is a new constant, KEY_SCROLL_STEP, of 120 camera units. Each text line advances cY by 40, so one press moves about three lines. Android repeats ACTION_DOWN while a key is held, so holding D-pad down keeps the page moving. Direction follows the existing convention: a positive delta raises mScene and reveals later content, so DPAD_DOWN passes +KEY_SCROLL_STEP and DPAD_UP passes the negative.

Take an example with maxY - CAMERA_HEIGHT equal to 2000. Today, pressing D-pad down at y 0 leaves mScene at 0. With the change, one press gives 120 and the next gives 240. From 1920 a press would reach 2040, which the upward branch clamps to 2000. D-pad up at 0 would give -120, which the downward branch floors to 0. Drags keep their current result: with rate 1.5, a pDistanceY of -30 still raises the layer by 20.

The class header comment says touches drive onScroll and that Back or Menu closes the screen. It needs a sentence about the D-pad keys sharing the same limits. A test should pin down four things: D-pad down from the start moves mScene by 120, repeated presses stop exactly at the drag maximum, D-pad up at 0 stays at 0, and the existing drag assertions still hold unchanged. Back and Menu cases keep their code as is.

@@ -5,8 +5,9 @@
  * the display's aspect ratio. onCreateResources then packs the images, font and click sound, and
  * onCreateScene reads the stored flags, builds both layers, stacks the content downward and
  * records how far it reaches in maxY. Touches pass through the scroll detector to onScroll, which
- * moves only the foreground layer within 0 to maxY - CAMERA_HEIGHT. onResume re-reads the flags
- * and rebuilds the background, and Back or Menu closes the screen.
+ * moves only the foreground layer within 0 to maxY - CAMERA_HEIGHT; the D-pad up and down keys
+ * move the same layer in fixed steps within the same limits. onResume re-reads the flags and
+ * rebuilds the background, and Back or Menu closes the screen.
  */
 package com.privinix.colored.seeds;
 
@@ -84,6 +85,10 @@
      */
     private static final int LAYER_COUNT = 2;
     /**
+     * Camera units the content moves for each D-pad up or down press, three 40-unit text lines.
+     */
+    private static final int KEY_SCROLL_STEP = 120;
+    /**
      * The width stays fixed at 720 units. onCreateEngineOptions overwrites the height to match the
      * display's aspect ratio, so 1280 only holds until then.
      */
@@ -562,6 +567,14 @@
                     }
                     finish();
                     return true;
+                // The D-pad scrolls the page in fixed steps with the same limits as a drag. Down
+                // reveals later content, up returns toward the start. A held key repeats.
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    scrollByKey(KEY_SCROLL_STEP);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    scrollByKey(-KEY_SCROLL_STEP);
+                    return true;
                 default:
                     return super.onKeyDown(pKeyCode, pEvent);
             }
@@ -597,13 +610,19 @@
     public void onScroll(ScrollDetector pScrollDetector, int pPointerID, float pDistanceX, float pDistanceY) {
         // Handles one movement step. The distance comes in display pixels and is divided by rate
         // to get camera units: with rate 1.5, a 30-pixel drag moves the content 20 units.
-        final float sceneY = -pDistanceY;
-        if(sceneY != 0) {
-            mScene.setY(mScene.getY() - pDistanceY / rate);
+        moveContent(-pDistanceY / rate);
+    }
+
+    /**
+     * Moves the foreground layer up by pDelta camera units, or down when pDelta is negative.
+     */
+    private void moveContent(final float pDelta) {
+        if(pDelta != 0) {
+            mScene.setY(mScene.getY() + pDelta);
             // Only the bound in the direction of travel is checked. Moving up is capped at maxY -
             // CAMERA_HEIGHT, which shows the last line. Moving down stops at 0, the starting
             // position.
-            if(sceneY > 0) {
+            if(pDelta > 0) {
                 if(mScene.getY() >= maxY - CAMERA_HEIGHT) {
                     mScene.setY(maxY - CAMERA_HEIGHT);
                 }
@@ -615,6 +634,20 @@
         }
     }
 
+    /**
+     * Key events arrive on the UI thread, so the move is queued onto the update thread, like the
+     * scene changes in reBuildBGScene. Keys are ignored until onCreateScene has set maxY.
+     */
+    private void scrollByKey(final float pDelta) {
+        if(mScene == null || maxY == 0)	return;
+        runOnUpdateThread(new Runnable() {
+            @Override
+            public void run() {
+                moveContent(pDelta);
+            }
+        });
+    }
+
     @Override
     public void onScrollFinished(ScrollDetector pScrollDetector, int pPointerID, float pDistanceX, float pDistanceY) {
 
